The audio player publishes the position in milliseconds and in whole seconds, but nothing tells a listener how long the current item still takes. At any speed other than normal, plain duration minus position is wrong. The view model should offer the UI the listening time left, in whole seconds at the current speed. It should say "unknown" when there is no usable duration. Displaying it is separate work.

The polling code turns the playback position into two observable values, positionMillis and positionSeconds, and both describe only how far playback has come. A screen that wants to show the time left has to combine the position with the duration of currentItem itself. That subtraction gives media time, not listening time. With a duration of 95,800 ms and a position of 11,500 ms, 84,300 ms of audio are left, but at speed 2.0 the listener waits only half of that. BibleAudioActivity lets the user set the speed through setPlaybackSpeed, so the difference matters in practice.

I want the view model to do this calculation, and pollPosition is the right place for it. The method already has the estimated position and already runs again every 500 ms while active is true. A MediatorLiveData over the position, the item and the speed would also work, but it would bring in three sources and a second place that decides when to publish. In the poll, the new value can follow the same rule as positionSeconds: post only when the value differs and updatesEnabled is true. BibleAudioActivity switches updates off and on, probably around a seek bar drag, so the time left then freezes together with the position. I expose it as a read-only LiveData, because only the poll should write it.

For the speed I take playbackSpeedData rather than the speed in the cached playback state. A paused player probably reports speed 0, and dividing by that would be useless, whereas the published value should be the last real speed. If it is still missing or not positive, I fall back to 1. When there is no current item, or its duration is zero or negative, the result is null, because 0 would wrongly mean that the item is finished. The LiveData also starts with an explicit null, so an observer hears "unknown" at once.

The estimated position can run slightly past the end, and just after an item change a poll may pair the old position with the new duration. I therefore limit the remaining media time to the range from 0 to the duration before dividing by the speed. A mismatched pair can still give a wrong number for a moment, but never a negative one, and a later poll corrects it. Seconds are truncated, as they are for positionSeconds. For the example above, positionSeconds is 11 today and stays 11, while the new value is 84 at speed 1.0 and 42 at speed 2.0. A position of 96,000 ms gives 0.

Tests should pin down those two speeds, the position past the end, and null for both a missing item and a zero duration. They should also check that a poll with updates disabled leaves the value alone, and that a speed change while paused shows up at the next poll. The existing position values keep their conditions, so current observers notice nothing. The layout still has to bind the new value before a user sees it.

@@ -66,6 +66,12 @@
      */
     val positionMillis = MutableLiveData<Long?>(0)
     val positionSeconds = MutableLiveData<Int?>(0)
+    /**
+     * Listening time left in the current item, in whole seconds at the current playback speed, or
+     * null while the duration is unknown. Written only by pollPosition.
+     */
+    private val remainingSecondsData = MutableLiveData<Int?>(null)
+    val remainingSeconds: LiveData<Int?> get() = remainingSecondsData
     val playIconRes = MutableLiveData<Int?>(R.drawable.exo_icon_play)
 
     /**
@@ -174,11 +180,28 @@
         if (positionSeconds.value != positionInt && updatesEnabled) {
             positionSeconds.postValue(TimeUnit.MILLISECONDS.toSeconds(position).toInt())
         }
+        val remaining = remainingSecondsAt(position)
+        if (remainingSecondsData.value != remaining && updatesEnabled) {
+            remainingSecondsData.postValue(remaining)
+        }
         // Each poll schedules the next, which forms a 500 ms loop that lasts until active is
         // false.
         if (active) {
             scheduleProgressUpdate()
         }
+    }
+
+    /**
+     * Converts the media time left after position (in milliseconds) to listening time: 84,300 ms
+     * left gives 84 seconds at speed 1.0 and 42 at speed 2.0.
+     */
+    private fun remainingSecondsAt(position: Long): Int? {
+        val duration = currentItemData.value?.duration?.takeIf { it > 0 } ?: return null
+        // The published speed is used because a paused player may report a speed of 0.
+        val speed = playbackSpeedData.value?.takeIf { it > 0f } ?: 1f
+        // The estimated position can run past the end, so the time left never drops below 0.
+        val remainingMillis = (duration - position).coerceIn(0L, duration)
+        return TimeUnit.MILLISECONDS.toSeconds((remainingMillis / speed).toLong()).toInt()
     }
 
     override fun onCleared() {
